A fund offer keeps its support and against votes as the server's text, such as "12", and every screen that needs a number has to parse that text itself. A missing, blank or malformed count makes that parsing throw, and nothing in the class lets a screen record a vote, withdraw one, switch sides or show the share of support. The class should offer safe numeric access to both tallies and these vote operations. The string fields, their JSON keys and the stored table must stay exactly as they are.

Right now the class carries the two tallies as plain strings, supportCount under the JSON key "zhichi" and againstCount under "fandui". The field comment says they look like "12" and tells callers to convert them with Integer.parseInt before doing arithmetic. That is all the help the class gives. Every caller that wants a number parses the string itself. The detail screen calls Integer.valueOf on both getters, so it throws as soon as a count is null, empty or padded with spaces.

That is the gap. Voting belongs to this class: the counts live here, and a fund offer is the thing people vote on. The arithmetic around those counts does not belong in an activity. Without it every screen repeats the parsing, and each one can get the edge cases wrong on its own.

I keep the string fields, their @SerializedName keys, getSupportCount, getAgainstCount and their setters exactly as they are. Gson reads and writes those fields, and the xUtils table is built from the fields, so the stored format does not move. MoneyDetailActivity and MoneyAdapter go on calling getSupportCount and getAgainstCount and get the same strings back. The new part is a layer of methods that read and write through those same two fields. It adds no field at all. A new field, even a transient one tracking "my vote", could end up in the table or in the serialized object, and that is the kind of change to saved data I want to avoid. So the vote state stays the two strings, and every operation is a read, a computation and a write back into them.

For reading I add getSupportVotes and getAgainstVotes, which return int. I give them names distinct from getSupportCount and getAgainstCount on purpose. Changing the existing getters to return int would break every caller that passes them straight to setText, and an overload cannot differ only by return type. Both go through one private parseVotes helper. Null, and text that is empty after trimming, give 0. Text that Integer.parseInt rejects gives 0, because the catch for NumberFormatException returns 0 instead of letting it escape. A negative result is clamped to 0, since a negative tally can only be bad data.

I chose a lenient 0 over throwing because these numbers feed labels and ratios on the screen. An offer with no votes yet is the most likely reason for a missing count, and 0 is the honest display for that. The other choice the code suggests is to keep throwing and make every caller catch it. That is what the field comment implies today, and it is the burden I want to take off the callers.

For writing I add setSupportVotes and setAgainstVotes taking an int. They store the value through formatVotes, which turns a negative argument into "0" and otherwise uses String.valueOf. So 12 becomes "12", the same plain decimal form the server sends. The one visible difference is normalisation: a stored " 007" read through getSupportVotes gives 7, and after any write it is stored as "7". The raw getters only show that difference after one of the new write methods has run. Text such as "1,234" is not a number to Integer.parseInt, so it reads as 0. I accept that, because the server sends bare digits.

On top of that come the vote operations. addSupport and addAgainst read the current tally, add one and store the result, and they return the new count so a screen can update its label without reading it again. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would then be clamped to 0 on the next read. removeSupport and removeAgainst subtract one but never go below 0, because withdrawing a vote against a stale or missing tally should not produce "-1". switchVote(boolean toSupport) moves one vote from one side to the other, for a user who changes their mind. It is built from the remove and add methods, so it inherits both guards.

One edge case of switchVote needs to be explicit in its comment. If the side giving up the vote is already 0, the removal does nothing and the other side still gains one. The total then rises by one instead of staying the same. I prefer that to refusing the switch. The local tally is only a display until the next fetch, and the user's action should still show.

For display I add getTotalVotes and getSupportRatio. The total is summed as a long and capped at Integer.MAX_VALUE, so two very large tallies cannot overflow into a negative number. The ratio divides support by the total as a float and returns 0 when the total is 0. That avoids NaN from 0/0, which would otherwise show up as a broken percentage or progress bar. Each result is therefore either 0 or a proper share between 0 and 1.

Here is a concrete case. With supportCount "3" and againstCount "1", today the detail screen parses 3 and 1 itself and the class offers nothing else. With the new methods, getSupportVotes gives 3, getAgainstVotes gives 1, getTotalVotes gives 4 and getSupportRatio gives 0.75. Calling addSupport returns 4 and leaves supportCount as "4", so getSupportCount now returns "4" as a string, as the adapters expect.

A second case is an offer whose reply has no "zhichi" key, so supportCount stays null. Today Integer.valueOf(money.getSupportCount()) throws NumberFormatException in the activity. With the new lines getSupportVotes returns 0 and getSupportRatio returns 0, since against is also 0. addSupport stores "1" and returns 1. switchVote(false) then gives support "0" and against "1".

Two comments have to change so they stay true. The header comment needs a sentence saying the counts stay strings and that numeric helpers read them leniently and write them back as decimal text. The field comment that tells callers to use Integer.parseInt would now point them at the fragile path. It should name getSupportVotes and getAgainstVotes and say what they do with bad input. I also put a short line comment on againstCount saying it follows the same rules, because the existing block sits above supportCount only. equals and hashCode still look only at id, so a locally bumped tally does not change identity. Two copies of the same offer with different counts still compare equal, which is what a refetch should give.

A test should check the following. parseVotes on null, "", "  ", "abc", "-4", " 12 " and "12" should give 0, 0, 0, 0, 0, 12 and 12. addSupport on Integer.MAX_VALUE as text should stay at that value. removeAgainst on "0" should stay "0". getSupportRatio with both counts null should be exactly 0 and not NaN. getTotalVotes with both tallies at Integer.MAX_VALUE should return Integer.MAX_VALUE. switchVote(true) from support "2" and against "0" should end at "3" and "0". A round trip through the existing fromJson should still fill supportCount from "zhichi" unchanged, showing the JSON mapping did not move.

@@ -3,6 +3,8 @@
  * descriptive texts and the publisher's profile. @SerializedName maps the pinyin JSON keys onto
  * English field names. The xUtils @Id marks id as the table key. equals and hashCode compare id
  * alone, so a fund fetched twice counts as one.
+ * The vote counts stay strings exactly as the server sends them; the numeric vote helpers read
+ * them leniently (bad or missing text counts as 0) and write them back as plain decimal text.
  */
 package com.prirebex.imoney.bean;
 
@@ -43,11 +45,13 @@
     @SerializedName("danbijine")
     private String money;//金额
     /**
-     * Vote counts are strings too, for example "12"; convert them with Integer.parseInt before
-     * doing arithmetic.
+     * Vote counts are strings too, for example "12", and that text is what Gson reads and writes.
+     * Use getSupportVotes and getAgainstVotes for arithmetic: they read null, blank, non-numeric
+     * or negative text as 0 instead of throwing.
      */
     @SerializedName("zhichi")
     private String supportCount;//支持数
+    // Same string form and same lenient reading as supportCount; see getAgainstVotes.
     @SerializedName("fandui")
     private String againstCount;//反对数
     /**
@@ -135,6 +139,41 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * The support count as a number. Null, blank or non-numeric text reads as 0, as does a
+     * negative value, so a missing field never throws.
+     */
+    public int getSupportVotes() {
+        return parseVotes(supportCount);
+    }
+
+    /**
+     * Stores the support count back as decimal text, for example 12 becomes "12". A negative
+     * argument is stored as "0".
+     */
+    public void setSupportVotes(int votes) {
+        this.supportCount = formatVotes(votes);
+    }
+
+    /**
+     * Records one more supporting vote and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addSupport() {
+        int votes = increment(getSupportVotes());
+        setSupportVotes(votes);
+        return votes;
+    }
+
+    /**
+     * Withdraws one supporting vote, never going below 0, and returns the new count.
+     */
+    public int removeSupport() {
+        int votes = decrement(getSupportVotes());
+        setSupportVotes(votes);
+        return votes;
+    }
+
     public String getAgainstCount() {
         return againstCount;
     }
@@ -143,6 +182,41 @@
         this.againstCount = againstCount;
     }
 
+    /**
+     * The against count as a number. Null, blank or non-numeric text reads as 0, as does a
+     * negative value, so a missing field never throws.
+     */
+    public int getAgainstVotes() {
+        return parseVotes(againstCount);
+    }
+
+    /**
+     * Stores the against count back as decimal text, for example 3 becomes "3". A negative
+     * argument is stored as "0".
+     */
+    public void setAgainstVotes(int votes) {
+        this.againstCount = formatVotes(votes);
+    }
+
+    /**
+     * Records one more opposing vote and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addAgainst() {
+        int votes = increment(getAgainstVotes());
+        setAgainstVotes(votes);
+        return votes;
+    }
+
+    /**
+     * Withdraws one opposing vote, never going below 0, and returns the new count.
+     */
+    public int removeAgainst() {
+        int votes = decrement(getAgainstVotes());
+        setAgainstVotes(votes);
+        return votes;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -197,6 +271,39 @@
 
     public void setUserinfo(UserInfo userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Supporting plus opposing votes, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalVotes() {
+        long total = (long) getSupportVotes() + getAgainstVotes();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Share of supporting votes between 0 and 1, for example 0.75 for "3" against "1". Returns 0
+     * when nobody has voted yet, never NaN.
+     */
+    public float getSupportRatio() {
+        long support = getSupportVotes();
+        long total = support + getAgainstVotes();
+        return total == 0 ? 0f : (float) support / total;
+    }
+
+    /**
+     * Moves one vote from against to support when toSupport is true, or the other way round.
+     * The side giving up a vote never goes below 0, so when it is already 0 the other side still
+     * gains one and the total grows by one.
+     */
+    public void switchVote(boolean toSupport) {
+        if (toSupport) {
+            removeAgainst();
+            addSupport();
+        } else {
+            removeSupport();
+            addAgainst();
+        }
     }
 
     @Override
@@ -230,4 +337,30 @@
         }
         return null;
     }
+
+    // Lenient reading of a server vote count: null, blank, non-numeric or negative text is 0.
+    private static int parseVotes(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int votes = Integer.parseInt(trimmed);
+            return votes < 0 ? 0 : votes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Writes a vote count in the server's plain decimal form, clamping negatives to "0".
+    private static String formatVotes(int votes) {
+        return String.valueOf(votes < 0 ? 0 : votes);
+    }
+
+    private static int increment(int votes) {
+        return votes == Integer.MAX_VALUE ? votes : votes + 1;
+    }
+
+    private static int decrement(int votes) {
+        return votes <= 0 ? 0 : votes - 1;
+    }
 }
